The search bar has no quick way to empty the field. Starting a new search means deleting the old text by hand, one character at a time, which is slow on a phone. Several screens fill the field for the user, which makes this worse. The bar should show a small clear control between the field and the search button. It should appear only while the field holds text, and a tap should empty the field. Screens that listen for text changes or want to react to clearing must be told. Screens that do not want the control must be able to turn it off.

Today the bar is a horizontal LinearLayout with two children: a single-line EditText with weight 1, then an ImageView used as the search button. The only ways text leaves the field are the keyboard and setEditText. So a user who searched for "beijing" and now wants "shanghai" has to backspace seven times or select and delete. The bar sits at the top of friend lists, destination lists and sign-in screens, and the query gets replaced often there, so that is a real usability gap. It is not a missing guard or a cosmetic nicety.

What I want is a third child, a clear button, placed between the field and the search button. It is visible only while the field holds text. A tap on it empties the field. It is on by default, because that is the behaviour people expect from a search box, and a screen can switch it off. Turning it on by default does change how every existing bar looks once text is typed, but that change is exactly what is being asked for.

The simplest version would be a one-off click handler that calls setText(""). That alone leaves two questions open: when the button shows, and who finds out about the clear.

For visibility I need to watch the text. The obvious place that already watches text is setOnEditTextChangedListener, but I can't hang the visibility logic there. That method only runs when a caller registers a change listener; some screens register only a search listener. It also adds a fresh TextWatcher every time it is called, as its own comment warns. So I install one private TextWatcher in the constructor, right after the views are added. Its afterTextChanged calls a small updateClearButton helper that sets the clear button VISIBLE when clearEnabled is true and edit.length() is above zero, and GONE otherwise.

Because the watcher sits on the EditText itself, it also reacts to text set through setEditText. That matters: one screen pre-fills the field with the value it was opened with, and the clear button should already be showing there.

I leave setOnEditTextChangedListener exactly as it is, duplicate-watcher behaviour included. Reworking it into a single forwarding watcher would be tempting now that a constructor watcher exists. But it would quietly change what a caller sees after a second registration, and nothing in this task asks for that. Its comment stays true, because my watcher is separate from the ones it adds.

For notification I route the tap through a public clearText method rather than an anonymous handler that only the button can reach. clearText calls edit.setText(""), requests focus back to the field so the user can type straight away, then calls an OnClearListener if one is set. The null check on clearListener is not a defensive afterthought. The listener is optional, and most screens will never set one.

Because the clearing goes through setText, any registered change listener gets onEditTextChanged("") before onClear fires. That mirrors what a screen already gets when it calls setEditText(""), which one friend screen does to reset its search. So screens that restore their full list on empty text keep working without knowing the clear button exists. I document that order on clearText so nobody relies on the reverse.

I deliberately do not fire onSearch on clear. Searching for an empty string would hit whatever the search listener does, probably a network query on some screens. The Enter key and the search button stay the only ways to search. Their handlers are untouched.

Layout needs a little care. The field keeps weight 1 with wrap width, so it still takes whatever the two image views leave free. The clear button uses the platform's android.R.drawable.ic_menu_close_clear_cancel, written fully qualified because the app's own R is imported. That icon is larger than a 14sp text line. With WRAP_CONTENT height it would stretch the row.

So I give the clear button FILL_PARENT height and CENTER_INSIDE scaling. In a horizontal LinearLayout of wrap height, a fill-parent child does not raise the measured row height unless all children fill. The icon is then scaled down to the row the field and search button define. FILL_PARENT rather than MATCH_PARENT matches the older API style the file already shows with setBackgroundDrawable. A small horizontal padding keeps it off the field's edge. The button starts GONE, so an empty bar looks exactly as it does now.

For switching it off I add setClearButtonEnabled(boolean). It stores the flag in a clearEnabled field that defaults to true, then calls updateClearButton so the change takes effect immediately even with text already present. When disabled, the button never shows whatever the field holds. The new interface OnClearListener with onClear() sits next to the two existing listener interfaces. The new field clearListener sits next to searchListener and editTextChanagedListener. No existing name changes, so every current caller compiles and behaves as before apart from the new visible control. I also extend the file's header comment, which describes the view's children, so it mentions the clear button.

An example under the present lines: the user types "abc", and a registered change listener sees "a", "ab", "abc". To start over they press delete three times, and the listener sees "ab", "a", "". Under the new lines the same typing also makes the clear button appear after the first character. A tap yields one onEditTextChanged("") followed by onClear(). The button hides again in afterTextChanged, and focus stays in the field.

A second example: a screen calls setEditText("zhang"). Under the present lines only the text appears. Under the new lines the watcher sees length 5 and shows the button. If that screen first called setClearButtonEnabled(false), the button stays GONE.

Edge cases: typing a space makes the button show, since length is what counts, not trimmed content. That is right, because the space is something the user may want to clear. Calling setClearButtonEnabled(true) on an empty field leaves the button hidden. Calling clearText on an already empty field still fires onClear, and a registered change listener still gets onEditTextChanged("") there, because setText notifies watchers even when the text does not change. The field instance is created once in the constructor, so the watcher installed there is never lost.

Tests should pin down several things. The button is GONE on a fresh bar and VISIBLE after setEditText with non-empty text. A click empties the field and calls the change listener with "" before onClear. onSearch is not called on clear. Disabling hides an already visible button and keeps it hidden through further typing. Re-enabling shows it again when text is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line search field with an image button after it, styled from the SearchBar
- * attributes for field background, button background, hint and text color. setOnSearchListener
- * makes both a button tap and the Enter key send the current text to the listener.
- * setOnEditTextChangedListener forwards every text change.
+ * attributes for field background, button background, hint and text color. Between the two sits
+ * a clear button that shows only while the field holds text and empties the field on a tap.
+ * setOnSearchListener makes both a button tap and the Enter key send the current text to the
+ * listener. setOnEditTextChangedListener forwards every text change.
  */
 package com.obmelix.widget;
 
@@ -33,6 +34,8 @@
 
 	private EditText edit;
 	private ImageView btn;
+	private ImageView clearBtn;
+	private boolean clearEnabled = true;
 
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +67,25 @@
 		edit.setPadding(15, 6, 0, 8);
 		edit.setTextSize(14);
 
+		// The clear button sits between the field and the search button and stays hidden until
+		// the field holds text. Filling the row height with CENTER_INSIDE keeps the icon from
+		// making the bar taller than the field.
+		clearBtn = new ImageView(context);
+		clearBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		LinearLayout.LayoutParams clearLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.FILL_PARENT);
+		clearBtn.setLayoutParams(clearLp);
+		clearBtn.setPadding(4, 0, 4, 0);
+		clearBtn.setVisibility(View.GONE);
+		clearBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearText();
+			}
+		});
+
 		btn = new ImageView(context);
 
 		if (btnDrawable != null)
@@ -72,11 +94,30 @@
 		this.setPadding(8, 0, 8, 0);
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		addView(edit);
+		addView(clearBtn);
 		addView(btn);
+
+		// Kept apart from the change listener watchers so the clear button follows the text even
+		// when no change listener is set, including text set through setEditText.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 	}
 
 	private OnSearchListener searchListener;
 	private OnEditTextChangedListener editTextChanagedListener;
+	private OnClearListener clearListener;
 
 	/**
 	 * The click and key handlers are attached here, not in the constructor, so before this call
@@ -143,6 +184,39 @@
 		this.edit.setText(hint);
 	}
 
+	/**
+	 * Turns the clear button on or off. It is on by default; when off it never shows, whatever
+	 * the field holds.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		this.clearEnabled = enabled;
+		updateClearButton();
+	}
+
+	/**
+	 * The listener is told after the field has been emptied by the clear button or clearText.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.clearListener = listener;
+	}
+
+	/**
+	 * Empties the field the way the clear button does and keeps the focus in it. A registered
+	 * change listener sees the empty text first, then the clear listener is told. No search is
+	 * sent.
+	 */
+	public void clearText() {
+		edit.setText("");
+		edit.requestFocus();
+		if (clearListener != null)
+			clearListener.onClear();
+	}
+
+	private void updateClearButton() {
+		boolean show = clearEnabled && edit.length() > 0;
+		clearBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnSearchListener {
 		public void onSearch(String text);
 	}
@@ -150,4 +224,8 @@
 	public interface OnEditTextChangedListener {
 		public void onEditTextChanged(String text);
 	}
+
+	public interface OnClearListener {
+		public void onClear();
+	}
 }
